When a test edits one of the plug-in's files through the restart helper and the text to replace is not in the file, the file stays as it was and the test runs on with the old setting. It then fails later with a bare "expected true" that hides the cause, or it passes without testing what it claims. Such a mismatch should fail at once, naming the file and the missing text. Handing console lines over before the server is started should also say so plainly, instead of failing with a NullPointerException.

Today `restartWith` stops the server, reads the named file, calls `replace(from, to)` and starts again. Its own comment admits that a from-text that is not found leaves the file unchanged without error. The config tests depend on exact texts such as "on-win:\n  enabled: false", with a newline and a two-space indent. One wrong space in the test, or a changed default in the file the plug-in writes, quietly turns the edit into nothing. The same gap exists in `run`: if a test forgets `start()`, `server.handle(line)` throws a NullPointerException that says nothing about the cause.

I want the helpers to check their own preconditions and report them in words. In `restartWith` I read the file after `run("stop")`, because the stop saves and so can still change data.yml. I then assert that the text contains `from`. The failure message names the file and the searched text and prints the whole file, so the mismatch can be seen directly. The existence check also comes after the stop, so a data file that is only written by the save still counts. Both helpers get an `assertNotNull(server, ...)` with a message telling the test to call `start()` first. This needs one new static import, `assertNotNull`, placed in the existing alphabetical run of Assertions imports.

I could have required the text to occur exactly once. But `replace` changes every occurrence, and the messages.yml edit of "Aucun challenge en cours." may well be meant to hit every message that uses it, so uniqueness would be a new and possibly wrong restriction. I only require presence. I also use the `Supplier` overload of `assertTrue`, so the message with the whole file is built only on failure. The other assertions in the file are left as they are.

Two examples. First, suppose the written default were `boss-bar-color: "GREEN"` while the test asks for `boss-bar-color: GREEN`. Under the present lines the file is rewritten unchanged, the server restarts with a green bar, and the failure comes much later as an unexplained false at the bar line. Under the new lines the call itself fails with `restartWith: "boss-bar-color: GREEN" not found in config.yml:` followed by the file's content. Second, `run("ch info")` without a prior `start()` now fails with the start() message instead of a NullPointerException from `server.handle`.

The lines after a stop still reach the stopped server, so `server` stays non-null after `run("stop")` and the new check does not get in the way of restarts. The from-texts used by the existing tests are presumably present in the files the plug-in writes, since those tests rely on the edits taking effect. Any that are not will now fail loudly, and that is the intended sharpening. The helper's comment has to change, because it now promises the opposite of silent no-op behaviour.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,7 @@
 
     /** Hands lines to the console; returns what they printed. */
     private String run(String... lines) {
+        assertNotNull(server, "start() must be called before any console line is handed over");
         output.reset();
         for (String line : lines) server.handle(line);
         return output.toString(UTF_8);
@@ -53,10 +55,17 @@
 
     /** Stops the server, replaces a text in one of the plug-in's files, and starts again. */
     private String restartWith(String name, String from, String to) throws Exception {
-        // Needs a started server, and the plug-in must already have written the file. A from-text
-        // that is not found leaves the file unchanged without error.
+        // Needs a started server, and the plug-in must have written the file by the time it stops.
+        // A from-text that is not found fails the test at once, naming the file and the text, so
+        // the test cannot run on against the old setting.
+        assertNotNull(server, "restartWith(" + name + ") needs a started server; call start() first");
         run("stop");
-        Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        Path path = file(name);
+        assertTrue(Files.exists(path), () -> "restartWith: " + path + " was not written by the plug-in");
+        String text = Files.readString(path);
+        assertTrue(text.contains(from),
+                () -> "restartWith: \"" + from + "\" not found in " + name + ":\n" + text);
+        Files.writeString(path, text.replace(from, to));
         return start();
     }
 
